Tapping scan while Bluetooth is off just starts a search that cannot find anything. The screen already handles the result of a Bluetooth-enable request, but nothing ever makes that request. Scanning should ask the user to turn Bluetooth on first, then continue once they agree.

Today startScan hands buildScanConfig and scanCallback straight to MyApplication.bleClient.search. It never checks the state of the local adapter. With Bluetooth off, the search probably starts and stops without finding a device, and the log only shows the start and stop lines. onActivityResult already reacts to request code 88 with a "蓝牙开启失败" toast when the result is not RESULT_OK. So a Bluetooth-enable request was clearly intended, but no code ever starts one.

The natural place to fix this is startScan, because every scan goes through it from the scan button. The code suggests another route: check the adapter in onClick, next to the connection guard. That would split the scan precondition away from the scan itself and would not cover a later retry. I will keep it in startScan.

The startScan method will get the default BluetoothAdapter. If there is no adapter at all, it shows a toast and returns. If the adapter is disabled, it fires the system ACTION_REQUEST_ENABLE intent with request code 88 and returns without searching. Only an enabled adapter reaches the search call. In onActivityResult, a RESULT_OK for code 88 will now call startScan again, so the user does not have to tap scan a second time. The failure toast stays as it is, and super still runs afterwards in every case. The existing @SuppressLint("MissingPermission") on startScan also covers the isEnabled and enable-request calls. The only new import is BluetoothAdapter, and Intent is already imported.

Example one: Bluetooth is off and the user taps scan. Today search runs and finds nothing. With the new lines, the system dialog appears. If the user accepts, startScan runs again, now sees an enabled adapter, and searches. If they decline, they get "蓝牙开启失败" and no search. Example two: Bluetooth is already on. Behaviour is unchanged and search starts immediately.

A test should pin down three things: no search happens while the adapter is disabled, an OK result for code 88 leads to exactly one search, and a cancelled result leads to none.

@@ -11,6 +11,7 @@
 package com.daldebex.usergochoose.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -252,11 +253,22 @@
 
     /**
      * Starts a search with buildScanConfig; results arrive in scanCallback, which may stop the
-     * search and connect. The annotation only silences the lint check for the Bluetooth
-     * permission.
+     * search and connect. If Bluetooth is off, the system is asked to enable it first with
+     * request code 88 and no search starts yet. The annotation only silences the lint check for
+     * the Bluetooth permission.
      */
     @SuppressLint("MissingPermission")
     public final void startScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            showToast("设备不支持蓝牙");
+            return;
+        }
+        // onActivityResult picks up request code 88 and scans again once the user agrees.
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 88);
+            return;
+        }
         MyApplication.bleClient.search(buildScanConfig(), scanCallback);
     }
 
@@ -630,14 +642,16 @@
     }
 
     /**
-     * Only request code 88 is checked, and a non-OK result shows a toast; super runs afterwards in
-     * every case.
+     * Only request code 88 is checked: a non-OK result shows a toast, and an OK result starts the
+     * scan that was waiting for Bluetooth; super runs afterwards in every case.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 88) {
             if(resultCode != RESULT_OK)
                 showToast("蓝牙开启失败");
+            else
+                startScan();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
